When a file system cannot be extended while mounted, the request takes the offline route even if that route cannot work. For types other than ext2, ext3 and ext4 it logs that resizing is not supported, then says it will unmount and resize anyway. A missing volume group or logical volume name does not stop it either.

Such requests should be refused with a clear error while the file system is still mounted. A failed file system check should also prevent the resize. Errors after a failed check or re-mount should tell the administrator what was done and what remains.

The offline branch contradicts itself. When `isFileSystemTypeSupportedForRezise` is false, it collects a reason saying that resizing this file system type on this distribution "is not supported", and the next fragment promises to "unmount, resize and re-mount the partition". The flag influences only the wording of the log and never stops the work.

That matters because the offline tools are e2fsck and resize2fs, which belong to the ext family. An xfs or btrfs file system gains nothing from being unmounted for them, and both types are grown while mounted anyway. So the best result today is an interruption for whoever uses the mount point, followed by an error. The worst is a file system that stays unmounted.

Take an xfs file system on a guest with distribution code 8. The comment above the type checks says xfs goes live only for codes 9, 10 and 11, so the distribution flag stays false, and the xfs check never sets the supported flag. Under the present lines the log says the type is not supported and then announces the unmount. Under the new lines the request ends there with an exception saying that resizing (xfs) is not supported and that the file system on the mount point was not unmounted or changed.

The second gap is the volume names. The offline tools are called with `vgName` and a name derived from the logical volume, and nothing in the reason block asks whether those names are present. A btrfs file system without a volume group is caught by the type rule, but an ext3 request with an empty `vgName` is not. With `vgName` equal to an empty string, the present code still logs its reasons and carries on, whereas the new code refuses and names the missing volume group.

I want both conditions tested in one place, ahead of the reason text, so `verifyOfflineResizePossible` throws before anything is announced. The alternative is to turn the last reason branch into a throw and scatter the name tests near the unmount. That would leave the log promising an unmount that is then refused, which is the same kind of contradiction I am trying to remove.

I also considered refusing only xfs and btrfs by name. The existing flag already expresses the right rule, since the ext checks are the ones that set it, and a list of excluded names would still let any other type through to e2fsck. One thing has to be checked: `performResize2fs` receives `fsType`, so it may contain handling for some further type. Because e2fsck is run first without being told the type, such a request probably fails today anyway.

With unsupported types gone, the reason text needs only the utility flag. In this branch at least one of the two live flags is false, so if the utility flag is still true, the distribution must be the one that refused. If it was cleared, the e2fsprogs level is the reason. Those two sets of fragments keep their wording, so an ordinary offline ext resize logs the same explanation as before.

The third weakness is what happens after e2fsck. The present code keeps `fsckRet` and calls `performResize2fs` regardless, with the result inspected only after the re-mount. Changing the size of a file system whose check has just failed risks making damage worse, and the request is going to end in an error either way. I make the resize conditional on `fsckRet.isEndedOK()` and log that it is skipped otherwise.

I keep the decision to raise neither failure until the re-mount has been verified. Throwing straight after e2fsck would be shorter, but it would leave the file system unmounted, which the existing comment deliberately avoids. This means `resizeRet` can be null. The later code tests `fsckRet` first and throws, so the resize result is only touched when the resize really ran, and `describeOfflineResult` follows the same order.

Suppose e2fsck on an ext4 volume returns RC 8 and RS 0, and the re-mount succeeds. Today resize2fs runs, and the request then fails with "Error checking file system. RC: 8, RS: 0". Afterwards resize2fs does not run, and the same text continues with ". The file system was re-mounted without being resized." The administrator then knows that the file system is available at its old size.

If the re-mount fails too, with RC 1 and RS 2, the present message is "Error re-mounting file systemRC: 1, RS: 2". It lacks a space and says nothing of the failed check, because the re-mount error is thrown first and hides it. The new message separates the text from the codes, adds that e2fsck failed with RC 8 and RS 0 and that resize2fs was not run, and names the device and mount point to mount manually. That is the one state where someone has to act on the guest, so the message should be sufficient by itself.

One case deserves care. e2fsck can exit with a nonzero code after it has repaired everything, and whether `performE2fsck` reports that as not ended OK still has to be checked. If it does, the request already ends in an error today; the difference is that the resize is no longer done underneath that error. A second request would then meet a clean file system, so I accept this.

The comments have to follow the behaviour. The header, the description of the flags, and the note on xfs and btrfs all imply that anything not live goes offline, and the comment on the final errors speaks of both steps failing, which can no longer happen. I leave the condition for the online path alone, so requests that qualify for a live extension do not meet the new refusals.

Tests should pin that an unsupported type and a null or empty volume group or logical volume name each raise an exception without any unmount call on the connection. They should also pin that a failed e2fsck leads to no `performResize2fs` call but still to a mount, and that a failed re-mount reports the right outcome for each of the three cases: check failed, resize failed, both succeeded. An ext4 resize where everything succeeds should still reach progress 100.

@@ -5,8 +5,9 @@
  * loads the guest's stored properties into a zVMuser and opens a connection to the guest. From the
  * file system type and the guest's distribution it sets three flags, and these choose the path: an
  * online extension per btrfs device or per logical volume, or the offline e2fsck/resize2fs
- * sequence. Progress is reported in steps from 20 to 100, and the audit methods report the logical
- * volume, guest and system names.
+ * sequence. A file system that the offline sequence cannot handle is refused while it is still
+ * mounted, and a failed e2fsck keeps resize2fs from running. Progress is reported in steps from 20
+ * to 100, and the audit methods report the logical volume, guest and system names.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -107,7 +108,8 @@
                     + guestID + ". " + "RC: " + guestDetRet.getRC() + ", " + "RS: " + guestDetRet.getRS());
         }
         
-        // These three flags decide between the online and offline paths. They are set to their
+        // The two live flags decide between the online and offline paths. The third flag tells
+        // whether the offline path can take the file system type at all. They are set to their
         // starting values only after the connection succeeds.
         boolean isLiveFSREsizeSupportedByDistAndVersion;
         boolean isLiveFSResizeSupportedByUtilityVersion;
@@ -129,8 +131,10 @@
             updateProgress(20);
             isLiveFSREsizeSupportedByDistAndVersion = false;
             // The utility flag starts as true and only the ext3 and ext4 checks can clear it. For
-            // every other type, the distribution flag alone decides the path.
+            // every other type, the distribution flag alone decides whether the resize is online.
             isLiveFSResizeSupportedByUtilityVersion = true;
+            // Only the ext2, ext3 and ext4 checks set this flag, because e2fsck and resize2fs work
+            // on no other type. Without it the offline path is refused.
             isFileSystemTypeSupportedForRezise = false;
             
             // For btrfs the log names the mount point, because btrfs can be resized without a
@@ -150,7 +154,8 @@
                     "Checking live file system resize support...", WAVEDebug.DEBUG_LVL_INFORMATION);
             // xfs and btrfs get live resize only for distribution codes 9, 10 and 11. Neither type
             // is checked against the guest's resize utility, and neither sets the
-            // file-system-supported flag.
+            // file-system-supported flag, so with any other code the request is refused instead of
+            // going offline.
             if (fsType.equals("xfs")) {
                 int distribution = guest.getDistribution();
                 switch (distribution) {
@@ -319,25 +324,21 @@
                 }
             }
             else {  
-                // The reason text depends on the flags. If the type is supported and the utility
-                // check passed, the distribution refused. If the utility flag was cleared, the
-                // e2fsprogs level is the reason. Otherwise, the file system type itself is not
-                // supported.
+                // The offline path unmounts the file system, so a type or a device path that it
+                // cannot handle ends the request here, while the file system is still mounted.
+                verifyOfflineResizePossible(isFileSystemTypeSupportedForRezise, fsType, vgName, lvName, mountPoint, guest);
+
+                // The reason text depends on the utility flag. If it is still set, the distribution
+                // refused. If it was cleared, the e2fsprogs level is the reason.
                 List<String> reasonList = new ArrayList<String>();
 
-                if (isFileSystemTypeSupportedForRezise) {
-                    if (isLiveFSResizeSupportedByUtilityVersion) {
-                        reasonList.add("The Linux distribution on this virtual server (" + guest.getDistributionString() + ") ");
-                        reasonList.add("does not allow resizing of mounted file systems. ");
-                        reasonList.add(GlobalProductName.productShortName + " will unmount, resize and re-mount the partition. ");
-                    } else {
-                        reasonList.add("The Linux on this virtual server does not allow resizing of mounted file systems. ");
-                        reasonList.add("The Linux does not have the appropriate level of e2fsprogs ( >=1.39-1) rpm installed. ");
-                        reasonList.add(GlobalProductName.productShortName + " will unmount, resize and re-mount the partition.");
-                    }
+                if (isLiveFSResizeSupportedByUtilityVersion) {
+                    reasonList.add("The Linux distribution on this virtual server (" + guest.getDistributionString() + ") ");
+                    reasonList.add("does not allow resizing of mounted file systems. ");
+                    reasonList.add(GlobalProductName.productShortName + " will unmount, resize and re-mount the partition. ");
                 } else {
-                    reasonList.add("Resizing of the file system of the selected partition (" + fsType + ") ");
-                    reasonList.add("on this virtual server (" + guest.getDistributionString() + ") is not supported. ");
+                    reasonList.add("The Linux on this virtual server does not allow resizing of mounted file systems. ");
+                    reasonList.add("The Linux does not have the appropriate level of e2fsprogs ( >=1.39-1) rpm installed. ");
                     reasonList.add(GlobalProductName.productShortName + " will unmount, resize and re-mount the partition.");
                 }
                 
@@ -375,14 +376,20 @@
                 updateProgress(60);
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
                         "Performing e2fsck...", WAVEDebug.DEBUG_LVL_INFORMATION);
-                // The results of e2fsck and resize2fs are inspected only after re-mounting, so a
-                // failure there does not leave the file system unmounted.
+                // A failed e2fsck keeps resize2fs from running. Neither failure is raised before the
+                // file system is re-mounted, so a failure there does not leave it unmounted.
                 UnifiedExternalReturnObject<?> fsckRet = currWAVEConnection.performE2fsck(vgName, tmpLVName);
                 
                 updateProgress(70);
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
-                        "Performing resize2fs...", WAVEDebug.DEBUG_LVL_INFORMATION);
-                UnifiedExternalReturnObject<?> resizeRet = currWAVEConnection.performResize2fs(vgName, tmpLVName, fsType);
+                        fsckRet.isEndedOK() ? "Performing resize2fs..." : "Skipping resize2fs because e2fsck failed.", 
+                        WAVEDebug.DEBUG_LVL_INFORMATION);
+                // The resize result stays null when e2fsck failed, so fsckRet must always be
+                // examined before resizeRet.
+                UnifiedExternalReturnObject<?> resizeRet = null;
+                if (fsckRet.isEndedOK()) {
+                    resizeRet = currWAVEConnection.performResize2fs(vgName, tmpLVName, fsType);
+                }
 
                 updateProgress(80);
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
@@ -397,14 +404,17 @@
                 UnifiedExternalReturnObject<Boolean> mountedRet = currWAVEConnection.isMounted(mountPoint);
                 if (!mountedRet.getReturnData()) {
                     throw new BTSExceptionRequestProcessor("Error re-mounting file system" 
-                                + "RC: " + mountedRet.getRC() + ", " + "RS: " + mountedRet.getRS());
-                }
-                
-                // Check and resize failures are reported only once the re-mount is confirmed. If
-                // both steps failed, the e2fsck error is the one raised.
+                                + " RC: " + mountedRet.getRC() + ", " + "RS: " + mountedRet.getRS() + ". "
+                                + describeOfflineResult(fsckRet, resizeRet) + " "
+                                + "/dev/" + vgName + "/" + tmpLVName + " must be mounted on " + mountPoint + " manually.");
+                }
+                
+                // Check and resize failures are reported only once the re-mount is confirmed. The
+                // e2fsck result comes first, because after a failed check there is no resize result.
                 if (!fsckRet.isEndedOK()) {
                     throw new BTSExceptionRequestProcessor("Error checking file system."
-                                + " RC: " + fsckRet.getRC() + ", " + "RS: " + fsckRet.getRS());
+                                + " RC: " + fsckRet.getRC() + ", " + "RS: " + fsckRet.getRS()
+                                + ". The file system was re-mounted without being resized.");
                 }
                 
                 if (!resizeRet.isEndedOK()) {
@@ -426,6 +436,52 @@
             // connected.
             throw new BTSExceptionRequestProcessor("Failed to connect to guest");
         }
+    }
+
+    /**
+     * Ends the request when the offline sequence could not resize the file system and mount it
+     * again. This must be called before the unmount, because the messages state that the file system
+     * was left as it is.
+     */
+    private void verifyOfflineResizePossible(boolean isTypeSupported, String fsType, String vgName, String lvName, 
+            String mountPoint, zVMuser guest) throws BTSExceptionRequestProcessor {
+        String unchanged = "The file system on " + mountPoint + " was not unmounted or changed.";
+
+        // e2fsck and resize2fs handle only the ext types.
+        if (!isTypeSupported) {
+            throw new BTSExceptionRequestProcessor("Resizing of the file system of the selected partition (" + fsType + ") "
+                    + "on this virtual server (" + guest.getDistributionString() + ") is not supported. " + unchanged);
+        }
+
+        // The check, the resize and the re-mount all address the device by its volume group and
+        // logical volume, so both names are needed.
+        if (vgName == null || vgName.length() == 0) {
+            throw new BTSExceptionRequestProcessor("The file system cannot be resized offline without a volume group name. " 
+                    + unchanged);
+        }
+
+        if (lvName == null || lvName.length() == 0) {
+            throw new BTSExceptionRequestProcessor("The file system cannot be resized offline without a logical volume name. " 
+                    + unchanged);
+        }
+    }
+
+    /**
+     * Describes how far the offline sequence got, for the error raised when the re-mount fails.
+     * resizeRet may be null only if e2fsck failed.
+     */
+    private String describeOfflineResult(UnifiedExternalReturnObject<?> fsckRet, UnifiedExternalReturnObject<?> resizeRet) {
+        if (!fsckRet.isEndedOK()) {
+            return "e2fsck failed with RC: " + fsckRet.getRC() + ", " + "RS: " + fsckRet.getRS() 
+                    + ", and resize2fs was not run.";
+        }
+
+        if (!resizeRet.isEndedOK()) {
+            return "e2fsck ended successfully, but resize2fs failed with RC: " + resizeRet.getRC() + ", " 
+                    + "RS: " + resizeRet.getRS() + ".";
+        }
+
+        return "e2fsck and resize2fs ended successfully.";
     }
 
     // Audit logging functions
